The pizza and pizza box tests cover the main paths but leave several behaviours unpinned. Nothing checks that BITES actually counts the bites taken, or that a half-eaten pizza also goes when its support goes. Nothing checks that a plain empty-hand use leaves the stored item alone, or that a full box takes nothing from a different pizza. An empty box giving nothing is untested, and so is an item topping up a matching stack that has room. Single empty-box and repeated NBT round trips are unchecked, as is a broken box dropping only itself. These cases need tests so regressions surface.

The first test eats a Hawaiian pizza in four bites. After each use it checks that food rises by 4 and whether a PizzaBlock is still at pos. It never looks at the BITES property while the pizza stands, though. It only reads BITES once, on a fresh veggie pizza that a full player fails to eat, and finds 0 there. A pizza that disappeared after four uses but left BITES at 0, or jumped it by two, would pass. The loop already has the state in hand on every iteration. So I want it to assert that BITES equals the bite number while bite is below 4. At bite 4 the block is gone and the property cannot be read.

With food starting at 2, the first use under the present lines gives food 6 and a PizzaBlock still at pos, and that is all. With the new check it also requires BITES to be 1. After the third use, food is 14 and BITES must be 3. The fourth use still only checks food 18 and the missing block.

The same test removes the stone under a fresh, uneaten veggie pizza and expects air. That says nothing about a pizza that has already been bitten. A bitten pizza is a different block state, and a survival check keyed on one state would leave the other floating. I add a short tail to the test. It sets stone and a Hawaiian pizza again, sets food to 2, takes one bite, confirms BITES is 1, removes the support and expects air. I deliberately say nothing about drops here. The test has never pinned what a pizza leaves behind, and inventing that would be guessing.

The second test runs through the box's main path in order. It toggles OPEN twice with an empty hand, inserts one pizza from a stack of two, and empties the box with a sneaking use. Then it drops to the world twice through direct removeItem calls. No empty-hand use happens while the box holds something and the player is not sneaking. So nothing shows that toggling OPEN leaves the stored pizza in place. A regression where every empty-hand use hands the item back would still pass. That test also only retries the same Hawaiian pizza against a full box.

I would rather not bolt more onto that test. Its final assertion counts drops cumulatively ("a second drop joins the first, making 2 in all"), so any extra drop-related step would shift that count. I add a separate test instead. Since each test instance builds its own TestWorld, a new test starts clean. It fills the box with one pizza, uses an empty hand twice without sneaking, and checks after each use that OPEN flipped and slot 0 still holds the Hawaiian pizza. After the first use it also checks that the inventory does not contain one. Then it uses a stack of three veggie pizzas on the full box and expects the count to stay 3. Slot 0 must still hold the Hawaiian pizza, and no item entity may appear.

That veggie case rests on something the existing test already shows. There, the second use with a stack of two left the count at 1. So a use against a full box consumes nothing and does not place the held pizza on top. I only extend that to a different pizza, which is the natural case a player meets.

The other new test covers the two removal cases the current lines skip. The first is a sneaking empty-hand use on a box that holds nothing. The box should stay empty, the inventory should gain no pizza, and t.drops() should be empty. This is worth pinning because "give back slot 0" is easy to write in a way that hands over or spawns an empty stack.

The second case is the counterpart of the existing "full stack of the same item takes none" check. Slot 0 holds 63 Hawaiian pizzas and the other 35 main slots hold 64 of field_151055_y. A removal should then put the item on that stack, making 64, with nothing dropped. Today only a removal into a free slot and the no-room outcomes are tested, so a removal that always takes a free slot or drops would pass them all.

For the top-up I call box.removeItem directly rather than a sneaking t.use with an empty hand. The existing test notes that use() puts the given stack in the hand. The hand is probably main slot 0, so an empty-hand use would overwrite the 63 pizzas I just placed there. That is probably also why the existing test uses removeItem for its full-inventory cases. The empty-box case comes before any slots are filled, so a sneaking t.use is safe there.

The third test round-trips a filled box through NBT once. It never checks that an empty box reads back empty, and never checks that a loaded tile entity writes the item out again. An empty box's save could carry stale or default contents. A read that loses something the next write needs would only show after a second save, which is exactly what happens to a box that sits in a chunk through two unloads. So before the pizza is added I write the empty box into a fresh PizzaBoxTileEntityNew and assert func_191420_l() is true. After the existing load I write loaded into a fourth tile entity and assert that it holds the Hawaiian pizza and is not empty.

Finally, the break check reads t.drops().get(0) and asserts that it is the box item. Its comment says "not the pizza", but nothing backs that. A break that drops the box and also spills the pizza would still pass, with the pizza duplicated in the world. I add assertEquals(1, t.drops().size()) next to it and reword the comment to say the box comes alone. The stored pizza travels inside the box item's BlockEntityTag, which the test already reads back.

I considered converting the pizza tests to parameterised tests over both pizzas. That would mean assuming the veggie pizza also feeds 4 per bite, which nothing in the file says. Only the counting, support and box behaviours are observable without new assumptions, so the new cases stick to those. No new imports are needed. Everything I call, from t.drops() and func_191420_l() to removeItem, func_145839_a, func_189515_b and the inventory's main list, is already called in the file the same way, along with List.get, while List.isEmpty is new but needs no import.

The header comment describes what the class covers, so it has to grow to match. It gains bite counting, the half-eaten pizza, the plain use keeping the item, the full box taking no more, topping up a matching stack, the empty box giving nothing, repeated saves and the single drop. Every existing assertion stays as it is. The new ones only narrow what passes.

@@ -1,10 +1,13 @@
 /*
  * Places the mod's pizza and pizza box blocks in a TestWorld and works them through player use and
- * direct calls. A placed pizza is eaten one bite per use while the player can eat, and it goes
- * when the block under it goes. The box opens and closes on empty-hand use, takes a single item
- * from the held stack, and hands it back, or drops it when the player has no room. It also keeps
- * that item through an NBT save and load, the picked stack's tooltip, the renderer and a broken
- * block's drop. Every test sets a block under pos before placing at pos.
+ * direct calls. A placed pizza is eaten one bite per use while the player can eat, counting its
+ * bites in BITES, and it goes when the block under it goes, whole or half eaten. The box opens and
+ * closes on empty-hand use without giving up its item, takes a single item from the held stack and
+ * no more once full, and hands it back on a sneaking use or a direct removal, topping up a matching
+ * stack that has room or dropping it when the player has none; an empty box gives nothing. It also
+ * keeps that item through repeated NBT saves and loads (an empty box stays empty), the picked
+ * stack's tooltip, the renderer and a broken block's drop, which is the box alone. Every test sets
+ * a block under pos before placing at pos.
  */
 package com.jalnodex.foodmod;
 
@@ -67,6 +70,8 @@
             assertEquals(ActionResultType.SUCCESS, t.use(pos, Direction.UP, ItemStack.field_190927_a));
             assertEquals(2 + 4 * bite, t.player.func_71024_bL().func_75116_a());
             assertEquals(bite < 4, t.world.func_180495_p(pos).func_177230_c() instanceof PizzaBlock);
+            // While the pizza stays, BITES counts the bites taken so far.
+            if (bite < 4) assertEquals(bite, (int) t.world.func_180495_p(pos).func_177229_b(PizzaBlock.BITES));
         }
 
         t.set(pos, BlockList.VEGGIE_PIZZA.get().func_176223_P());
@@ -77,6 +82,15 @@
 
         t.world.func_217377_a(pos.func_177977_b(), false);
         // With its support removed the pizza does not stay, and pos is air.
+        assertSame(Blocks.field_150350_a, t.world.func_180495_p(pos).func_177230_c());
+
+        t.set(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        t.set(pos, BlockList.HAWAIIAN_PIZZA.get().func_176223_P());
+        t.player.func_71024_bL().func_75114_a(2);
+        t.use(pos, Direction.UP, ItemStack.field_190927_a);
+        assertEquals(1, (int) t.world.func_180495_p(pos).func_177229_b(PizzaBlock.BITES));
+        t.world.func_217377_a(pos.func_177977_b(), false);
+        // A half-eaten pizza goes with its support just as a whole one does.
         assertSame(Blocks.field_150350_a, t.world.func_180495_p(pos).func_177230_c());
     }
 
@@ -130,10 +144,66 @@
     }
 
     @Test
+    void aPlainUseKeepsTheItemAndAFullBoxTakesNoMore() {
+        t.set(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        t.set(pos, BlockList.PIZZA_BOX.get().func_176223_P());
+        PizzaBoxTileEntityNew box = (PizzaBoxTileEntityNew) t.world.func_175625_s(pos);
+        box.addItem(pizza());
+
+        // Without sneaking, an empty-hand use only toggles OPEN, even with an item inside: the box
+        // keeps its pizza and the inventory gets none.
+        t.use(pos, Direction.UP, ItemStack.field_190927_a);
+        assertTrue(t.world.func_180495_p(pos).func_177229_b(PizzaBox.OPEN));
+        assertSame(pizza().func_77973_b(), box.func_70301_a(0).func_77973_b());
+        assertFalse(t.player.field_71071_by.func_70431_c(pizza()));
+        t.use(pos, Direction.UP, ItemStack.field_190927_a);
+        assertFalse(t.world.func_180495_p(pos).func_177229_b(PizzaBox.OPEN));
+        assertSame(pizza().func_77973_b(), box.func_70301_a(0).func_77973_b());
+
+        // A box that already holds its one item takes nothing from a held stack of another pizza,
+        // keeps what it has, and drops nothing.
+        ItemStack held = new ItemStack(BlockList.VEGGIE_PIZZA.get());
+        held.func_190920_e(3);
+        t.use(pos, Direction.UP, held);
+        assertEquals(3, held.func_190916_E());
+        assertSame(pizza().func_77973_b(), box.func_70301_a(0).func_77973_b());
+        assertTrue(t.drops().isEmpty());
+    }
+
+    @Test
+    void anEmptyBoxGivesNothingAndAPartStackTakesTheItem() {
+        t.set(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        t.set(pos, BlockList.PIZZA_BOX.get().func_176223_P());
+        PizzaBoxTileEntityNew box = (PizzaBoxTileEntityNew) t.world.func_175625_s(pos);
+
+        // A sneaking empty-hand use on an empty box hands over nothing and drops nothing.
+        t.player.func_226284_e_(true);
+        t.use(pos, Direction.UP, ItemStack.field_190927_a);
+        assertTrue(box.func_191420_l());
+        assertFalse(t.player.field_71071_by.func_70431_c(pizza()));
+        assertTrue(t.drops().isEmpty());
+
+        // Slots 1 to 35 get 64 of field_151055_y and slot 0 gets 63 of the same pizza, so the only
+        // room is on that stack. The item joins it, making 64, and nothing drops. removeItem is
+        // called directly because use() would put the empty hand over slot 0.
+        for (int i = 1; i < 36; i++) t.player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151055_y, 64));
+        t.player.field_71071_by.field_70462_a.set(0, new ItemStack(BlockList.HAWAIIAN_PIZZA.get(), 63));
+        box.addItem(pizza());
+        box.removeItem(0, t.player);
+        assertTrue(box.func_191420_l());
+        assertEquals(64, t.player.field_71071_by.field_70462_a.get(0).func_190916_E());
+        assertTrue(t.drops().isEmpty());
+    }
+
+    @Test
     void aBoxKeepsItsItemThroughSavingPickingAndBreaking() {
         t.set(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         t.set(pos, BlockList.PIZZA_BOX.get().func_176223_P());
         PizzaBoxTileEntityNew box = (PizzaBoxTileEntityNew) t.world.func_175625_s(pos);
+        // Before anything goes in, the box written to NBT reads back into a new tile entity empty.
+        PizzaBoxTileEntityNew empty = new PizzaBoxTileEntityNew();
+        empty.func_145839_a(box.func_189515_b(new CompoundNBT()));
+        assertTrue(empty.func_191420_l());
         box.addItem(pizza());
         // On slot 0 from the top face, func_180462_a refuses a pizza box item and accepts a pizza.
         assertFalse(box.func_180462_a(0, new ItemStack(BlockList.PIZZA_BOX.get()), Direction.UP));
@@ -143,6 +213,11 @@
         // Written to NBT and read into a new tile entity, the stored item survives.
         loaded.func_145839_a(box.func_189515_b(new CompoundNBT()));
         assertSame(pizza().func_77973_b(), loaded.func_70301_a(0).func_77973_b());
+        // A second round trip, from the loaded tile entity into another, keeps the item too.
+        PizzaBoxTileEntityNew reloaded = new PizzaBoxTileEntityNew();
+        reloaded.func_145839_a(loaded.func_189515_b(new CompoundNBT()));
+        assertFalse(reloaded.func_191420_l());
+        assertSame(pizza().func_77973_b(), reloaded.func_70301_a(0).func_77973_b());
 
         ItemStack picked = BlockList.PIZZA_BOX.get().func_185473_a(t.world, pos, t.world.func_180495_p(pos));
         List<ITextComponent> tooltip = new ArrayList<>();
@@ -159,7 +234,9 @@
 
         t.world.func_175655_b(pos, true);
         ItemStack drop = t.drops().get(0);
-        // Breaking with drops yields the box item itself, not the pizza.
+        // Breaking with drops yields the box item itself and nothing else; the pizza is not
+        // spilled beside it.
+        assertEquals(1, t.drops().size());
         assertSame(BlockList.PIZZA_BOX.get().func_199767_j(), drop.func_77973_b());
         NonNullList<ItemStack> kept = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
         // The drop's "BlockEntityTag" compound holds the box's item list, read here into a
